On the registration name step, the text the user types is not reliably the text that gets saved. A single space is enough to enable the save button, and surrounding or doubled spaces are stored as typed. Worse, whenever the profile's user is delivered again, for example after a rotation, its first name overwrites whatever is in the field, including a half-typed correction. Saving should require a name that is more than whitespace and should store it without stray spaces. Pre-filling should continue, but must not replace text the user has changed, even after the screen is recreated.

The name step has two weaknesses, and both mean that the saved name can differ from the one the user intended. The first is how the text is judged and saved. The second is how the pre-fill treats text that is already in the field.

On the first point, `onTextChanged` enables the save button with `!s.isNullOrEmpty()`, so any character counts, including one space. `onSaveClicked` then passes `binding.input.text.toString()` straight to `updateFirstName`. For an input of one space, the button is enabled and the saved name is that one space. For an input of two spaces, "Mary", two spaces, "Ann" and a trailing space, all five spaces are passed on to the model.

On the second point, the observer of `model.user` calls `binding.input.setText(it)` for every non-null `firstName`, without looking at the current text. Suppose the account holds "Anna", the field is pre-filled with it, and the user changes it to "Annab" on the way to "Annabel". If the user is delivered again at that moment, the field goes back to "Anna". A rotation probably has the same effect: the input restores its own text, then the newly registered observer receives the current user and writes over the restored text.

For the whitespace part I want a single rule that serves both the button and the save. If the button tested for blankness in one place and the save trimmed in another, the two could drift apart. A private `cleanName` therefore trims the text and reduces each run of whitespace to one space, and it returns an empty string when nothing remains. The button is enabled when the result is not empty, and `onSaveClicked` passes the same result to the model. One space now leaves the button disabled, and the longer example is saved as "Mary Ann".

I do not clean the text inside the field while the user types. Rewriting it from the watcher would remove the space after "Mary" before the user could start on "Ann", and it would trigger the watcher again. Cleaning at the moment of saving gives the same stored value without interfering with typing.

For the pre-fill, the obvious idea is a boolean that the watcher sets once the text changes. That does not work well here, because `setText` also fires `onTextChanged`, and so would the restoring of the input's state. The watcher would need to know who caused each change, and an untouched field that is restored would look edited. Pre-filling only when the field is empty is simpler, but it would put "Anna" back after the user had deliberately cleared it.

Instead I remember what the last pre-fill left in the field, in `prefilledName`, which starts out empty. While the field still holds exactly that text, the user has not changed it and a newer name may replace it. If the text differs, `prefillName` returns without touching the field. In the example, the field holds "Annab" while `prefilledName` is "Anna", so a second delivery of "Anna" is ignored. If the field still holds "Anna" and the account's name becomes "Hannah", the field follows as it does today.

The comparison only survives a recreated fragment if the remembered text survives too. I write `prefilledName` in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. Without this, a restored "Anna" would be compared with an empty string and would count as the user's own text, so a changed account name would no longer reach an untouched field. When there is no saved state, `orEmpty()` gives the starting value.

After setting the text, `prefillName` reads the field again rather than remembering the name it was given. The layout may have an input filter, such as a length limit, that shortens the text. If I stored the unshortened name, the field would look changed although nobody had touched it. The function also uses the fragment's `binding` property, as `onSaveClicked` does, so it always compares against the current view even if an observer from an earlier view were still active.

Some edge cases follow from the comparison. If the user types something before the first delivery, the text no longer equals the empty starting value and is kept. If they type and then delete everything before that delivery, the field counts as untouched and is pre-filled, which seems right. A null user or a null `firstName` still leaves the field alone. An account name made only of whitespace is still put into the field, but it no longer enables the save button.

The methods that the layout binding calls, `skip` and `onSaveClicked`, keep their names and signatures. Skipping still saves the placeholder resource as it is, since that text is not typed by the user. The saving flag is still raised before the update in both. The comments that say a single space enables save, and that any pre-filled name does, would become false, so they have to change together with the class description at the top.

A test should pin down that one space keeps the button disabled, and that the "Mary Ann" input reaches `updateFirstName` with a single inner space and no outer ones. For the pre-fill, it should deliver "Anna", change the text to "Annab", deliver "Anna" again and expect "Annab". The same sequence should be repeated with the fragment recreated before the second delivery, and again with the field cleared instead of extended. A last case should leave "Anna" untouched across a recreation, deliver "Hannah" and expect the field to show it, because that is the case that depends on the saved `prefilledName`.

@@ -1,7 +1,9 @@
 /*
  * Registration step that asks for the user's first name and saves it through the shared profile
- * view model before moving on to adding a pet. The save button is enabled only while the field is
- * non-empty, and the field is pre-filled from the model's current user. Saving and skipping both
+ * view model before moving on to adding a pet. The save button is enabled only while the field
+ * holds more than whitespace, and a typed name is saved without stray whitespace. The field is
+ * pre-filled from the model's current user, but once the user has changed the text, later
+ * deliveries leave it alone, also after the fragment is recreated. Saving and skipping both
  * set the saving flag and call updateFirstName. The two observers registered in onCreate then
  * clear that flag, either navigating forward on success or showing an error dialog on failure.
  */
@@ -29,12 +31,17 @@
     lateinit var viewModelFactory: ViewModelsFactory
     val model: UserProfileInputViewModel by daggerViewModels { viewModelFactory }
 
+    // The text the last pre-fill left in the input, empty before the first one. While the input
+    // still holds exactly this text, the user has not changed it and a newer name may replace it.
+    private var prefilledName = ""
+
     override fun inject(appComponent: AppComponent) {
         appComponent.presentationComponent().inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefilledName = savedInstanceState?.getString(KEY_PREFILLED_NAME).orEmpty()
         FirebaseEvent.RegistrationNameScreenViewed.track()
 
         observe(model.profileFieldUpdated) {
@@ -54,6 +61,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a restored but untouched pre-fill would look like text the user typed.
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+    }
+
     override fun onBindingCreated(binding: FragmentNameInputBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -64,8 +77,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any character counts, so a single space enables save.
-                    binding.save.isEnabled = !s.isNullOrEmpty()
+                    // Judged by the text that would be saved, so whitespace alone does not
+                    // enable save.
+                    binding.save.isEnabled = cleanName(s).isNotEmpty()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -73,10 +87,11 @@
                 }
             },
         )
-        // A null user or null firstName leaves the field unchanged. setText also fires
-        // onTextChanged, so a pre-filled name enables save.
+        // A null user or null firstName leaves the field unchanged, and so does any name once the
+        // user has changed the text. Pre-filling also fires onTextChanged, so a pre-filled name
+        // that is not blank enables save.
         observe(model.user) { user ->
-            user?.firstName?.let { binding.input.setText(it) }
+            user?.firstName?.let { prefillName(it) }
         }
     }
 
@@ -88,7 +103,7 @@
         // The flag is raised before the update so that it stays true until one of the onCreate
         // observers clears it.
         model.isProfileSaving.postValue(true)
-        model.updateFirstName(binding.input.text.toString())
+        model.updateFirstName(cleanName(binding.input.text))
     }
 
     fun skip() {
@@ -101,4 +116,29 @@
         // navigation and error path as a typed name.
         model.updateFirstName(getString(R.string.owner_profile_field_placeholder_pet_parent))
     }
+
+    /**
+     * Puts [name] into the input, unless the user has changed or cleared what the last pre-fill
+     * left there.
+     */
+    private fun prefillName(name: String) {
+        val input = binding.input
+        if (input.text.toString() != prefilledName) return
+
+        input.setText(name)
+        // Read back instead of using name, because an input filter may have shortened the text.
+        prefilledName = input.text.toString()
+    }
+
+    /**
+     * Returns the form of a typed name that gets saved: no whitespace around it and one space
+     * between words. The result is empty if [text] is null or holds only whitespace.
+     */
+    private fun cleanName(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACE_RUN, " ").orEmpty()
+
+    private companion object {
+        const val KEY_PREFILLED_NAME = "prefilled_name"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
